When two profile loads overlap in the edit profile view model, the one that finishes last wins, even if it started first. A slow older load can replace a newer profile, or put a load error over a profile that has already arrived. A load still running when clearUserProfile is called also brings the cleared profile back. Only the most recently started load should set userProfile or report an outcome, and clearing should discard any load in progress. In that case viewState may stay at Loading until the next request. A load that nothing overtakes should behave as it does today.

loadUserProfile posts Loading, launches a coroutine on Dispatchers.IO, and when getUserProfileUC returns it assigns userProfile and posts ProfileLoadedState. If anything throws, it posts ProfileLoadFailed instead. Nothing in that path asks whether the load is still the one the view is waiting for. Each call launches its own coroutine, and each coroutine publishes its outcome whenever it happens to finish.

Overlap is easy to reach. retryAction is set to call loadUserProfile again, so two quick calls to onRetry start two loads, and a screen that calls loadUserProfile each time it is set up would probably do the same. Suppose load A starts, then load B, and B returns profile "new" before A returns profile "old". Under the present lines userProfile goes to "new" and then back to "old", with ProfileLoadedState posted for both. If A throws instead, userProfile stays "new", but the last state posted is ProfileLoadFailed, so the view reports a failure for data it already holds.

clearUserProfile has the same gap. It sets userProfile to null and touches nothing else, so a load that is still running assigns its result afterwards. With one load in progress, the sequence is null from the clear, then the fetched profile from the coroutine. The caller asked for the cached profile to be gone, and shortly afterwards it is back.

The cause is that a load has no identity, so I give it one. Every call to loadUserProfile takes a new number from a counter, and the coroutine keeps that number. When the result or the exception arrives, it is published only if the number still equals the counter. clearUserProfile advances the counter too, which makes any running load outdated without a separate flag. In the example, A holds 1 and B holds 2. B publishes "new", and A finds 2 in the counter and publishes nothing, whether it returned or threw.

The other obvious way is to keep the Job from launch and cancel it. That is not enough here, because cancellation in coroutines is cooperative. A use case that blocks, or that has already returned, carries on to the assignment regardless. A cancelled suspending call would also throw into the existing catch of Throwable and post ProfileLoadFailed, so I would still need a check before publishing. With the check in place, cancelling would only save some background work, so I leave it out.

The check and the publication have to happen as one step. The coroutine runs on an IO thread, while clearUserProfile is presumably called from the main thread. If the number were compared first and the profile assigned later without protection, a clear could fall between the two and be undone. So the comparison, the assignment and the post share one lock with the counter changes. The lock is never held while getUserProfileUC runs, because the result is first put in a local value. It therefore covers only an assignment and a postValue call, and the main thread cannot be kept waiting for a fetch.

Order matters at the start of a load as well. The number is taken before Loading is posted. An older load either publishes before that point, in which case the new Loading follows its outcome, or it arrives later and is dropped. The other order would leave a small window in which the older outcome lands after Loading and ends the busy state too early. Inside the publishing step, userProfile is still assigned before ProfileLoadedState is posted, so an observer of that state reads the new profile.

One consequence needs stating. If clearUserProfile is called during a load, that load no longer posts anything, so viewState remains at Loading until another request posts something. Posting ProfileLoadedState there would announce a profile that is null, and ProfileLoadFailed would report a failure that did not happen. retryAction is not touched by the clear, so onRetry can still start a fresh load. It should still be checked that the dialog does not clear the profile and then keep waiting on the same load.

A load that nothing overtakes gives the same result as before: Loading, then the profile and ProfileLoadedState, or ProfileLoadFailed with userProfile left at its previous value. The constructor does not change, so the Koin definition that passes five get() calls and editable keeps compiling, as does the dialog that obtains the view model with parametersOf(true). The counter and the lock are private, and the members that callers use keep their signatures.

Tests should use a fake profile use case whose calls can be released in a chosen order. One case releases the second load first and expects userProfile to keep the second result after the first returns. Another makes the first load throw late and expects the last state to be ProfileLoadedState. A third clears during a load and expects userProfile to stay null once the call returns. A final case starts a new load after that clear and expects it to publish normally.

@@ -3,7 +3,9 @@
  * through viewState. Each request first posts Loading or Waiting, then posts Content or Error from
  * the background thread, which is why postValue is used. Each call also records itself as
  * retryAction, so onRetry repeats the latest load or save with the same arguments. userProfile is
- * held in memory, set by a successful load and reset by clearUserProfile.
+ * held in memory, set by a successful load and reset by clearUserProfile. The exception is a load
+ * that has been overtaken by a newer load or by clearUserProfile: it neither sets userProfile nor
+ * posts Content or Error.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs.editprofile.viewmodel
 
@@ -43,6 +45,12 @@
         retryAction?.invoke()
     }
 
+    // Guards currentLoadNumber, and makes checking it and publishing a load's outcome one step.
+    private val loadLock = Any()
+
+    // The number of the latest load. A load holding a smaller number has been overtaken.
+    private var currentLoadNumber = 0
+
     override var userProfile: UserProfileV2? = null
     override val isEditable: Boolean
         get() = editable
@@ -77,24 +85,38 @@
     }
 
     override fun loadUserProfile() {
+        // The number is taken before Loading is posted, so an older load cannot replace this
+        // Loading with its own outcome.
+        val loadNumber = startNewLoad()
         postLoading()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The profile is assigned before ProfileLoadedState is posted, so an observer
-                // handling that state reads the new profile.
-                userProfile = getUserProfileUC.invoke(userProvider.user.userId)
-                postContentValue(EditProfileUiState.ProfileLoadedState)
+                // The result is fetched outside publishIfCurrent, so the lock is not held meanwhile.
+                val loadedProfile = getUserProfileUC.invoke(userProvider.user.userId)
+                publishIfCurrent(loadNumber) {
+                    // The profile is assigned before ProfileLoadedState is posted, so an observer
+                    // handling that state reads the new profile.
+                    userProfile = loadedProfile
+                    postContentValue(EditProfileUiState.ProfileLoadedState)
+                }
             } catch (e: Throwable) {
                 // On failure, userProfile keeps whatever value it had before.
-                postErrorValue(EditProfileErrorState.ProfileLoadFailed)
+                publishIfCurrent(loadNumber) {
+                    postErrorValue(EditProfileErrorState.ProfileLoadFailed)
+                }
             }
         }
         retryAction = { loadUserProfile() }
     }
 
     override fun clearUserProfile() {
-        // Only the cached profile is dropped, and viewState and retryAction stay as they were.
-        userProfile = null
+        // The cached profile is dropped, and a load still running is overtaken so that it cannot
+        // bring the profile back. viewState and retryAction stay as they were, so after clearing
+        // during a load viewState remains Loading until the next request.
+        synchronized(loadLock) {
+            currentLoadNumber++
+            userProfile = null
+        }
     }
 
     private fun postContentValue(state: EditProfileUiState) {
@@ -105,6 +127,19 @@
         viewState.postValue(ViewState.Error(response))
     }
 
+    private fun startNewLoad(): Int = synchronized(loadLock) { ++currentLoadNumber }
+
+    /**
+     * Runs publish only if no newer load and no clearUserProfile has come after the given load.
+     */
+    private fun publishIfCurrent(loadNumber: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadNumber == currentLoadNumber) {
+                publish()
+            }
+        }
+    }
+
     private fun postLoading() {
         viewState.postValue(ViewState.Loading)
     }
